The two fragment loaders create an instance of whatever class name they are given and only then check whether it is the right kind of Fragment. A class of the wrong kind still has its static initialisers and constructor run, only for the result to be thrown away. Passing a support fragment name to the framework loader does exactly that. The two methods also repeat the same reflection code line for line, so any fix has to be made twice. Loading should reject a class of the wrong type before it is initialised or constructed. Both loaders should follow one shared path, and callers should get the same fragment or null as today.

Both public methods follow the same steps. They log the class name and resolve it with Class.forName(className), printing and returning null on ClassNotFoundException. They ask for the public no-argument constructor, printing and returning null on NoSuchMethodException. They call newInstance(), and only after that do they check the result with instanceof against the expected Fragment type. If the check fails, fragment stays null and null is returned. The only differences between the two copies are the target type and the comments.

The ordering is the weak point. Class.forName(className) with one argument initialises the class, so its static initialisers run as soon as the name resolves. newInstance() then runs the constructor. All of that happens for a class that turns out not to be a Fragment at all. The comment "A class that loads and constructs but is not a support Fragment still yields null" says this outright. The comment on loadNormalFragment gives the most likely case: a support Fragment class name passed to the framework loader. That support fragment is fully built and then dropped just to reach null.

I want the type to be known before anything of the class runs. Class.isAssignableFrom on the loaded class answers that without an instance. For that check to come before initialisation, the class also has to be loaded without initialising it. Class.forName(className, false, loader) does this. The one-argument form uses the defining loader of the calling class, so passing FragmentHelper.class.getClassLoader() keeps the same loader. Initialisation then happens naturally when newInstance() runs, which is only after the type check has passed.

The duplication is the second reason for a rewrite rather than a touch-up. Fixing the order in two places would leave two copies to drift apart. Since the methods differ only in the target type, I fold the body into one private generic method, instantiate(String className, Class<T> type). Both public methods become one-line delegations that pass Fragment.class or android.app.Fragment.class. The method names, parameter and return types stay exactly as they are, so the existing call that loads a support fragment from a bundle string still compiles and gets the same fragment or null.

I build the helper from the body of loadSupportFragment rather than writing it fresh. The new loadSupportFragment sits in front of it and delegates. The body of loadNormalFragment collapses to its delegation. The helper keeps the file's style: the raw Class and Constructor locals with their names, printStackTrace for the caught checked exceptions, the same log tag and the same "Dynamicly loading fragment" debug line. The local fragment variable goes away because the helper returns directly. Once the type is checked, type.cast(constructor.newInstance()) cannot fail, since the instance is of the loaded class and that class is a subtype of T.

Where the type does not match, the helper returns null and logs a warning through Log.w with the same "ContentActivity" tag. Log is already used here. Printing a stack trace would be wrong, because nothing was thrown. The message names the class and the expected type, built from className and type.getName().

I also handle abstract classes explicitly. Today an abstract Fragment subclass passes every step up to newInstance(), which throws InstantiationException, and that gets printed. The result is still null. With Modifier.isAbstract on the class modifiers, checked before looking up the constructor, the same case gives null with a clear warning instead. This needs an import of java.lang.reflect.Modifier. An interface also carries the abstract modifier, but it can never be assignable to a Fragment class, so the type check stops it first.

Two concrete inputs show the difference. With "java.lang.Object" passed to loadSupportFragment, the present code resolves and initialises the class, finds its public constructor, builds an Object, fails the instanceof check and returns null. The new code resolves the class without initialising it and finds that android.support.v4.app.Fragment is not assignable from it. It logs "java.lang.Object is not a android.support.v4.app.Fragment" and returns null, with no constructor run. With a support Fragment subclass name passed to loadNormalFragment, the present code initialises and constructs the support fragment and returns null. The new code rejects it on the type check before either happens, and the caller still gets null.

The edge cases stay as they were. A name that does not resolve still prints the ClassNotFoundException and returns null. A Fragment subclass without a public no-argument constructor still prints NoSuchMethodException and returns null. A constructor that throws still ends in a printed InvocationTargetException and null. A non-public class with a public constructor still fails in newInstance with IllegalAccessException, printed, and null. A failing static initialiser still escapes as ExceptionInInitializerError, as it does today from Class.forName. It now comes from newInstance instead, and only for classes of the right type.

The comments need care. The "Returns null, without rethrowing" note on loadSupportFragment gets a new order of cases that includes the abstract case. The note on loadNormalFragment said null comes "because the instanceof check fails". That is no longer true, so it now says the type check fails before the class is initialised or constructed. The comment on the removed instanceof branch is replaced by one that explains why the cast is safe. The class javadoc mentions that both loaders share one implementation that checks the type first.

A test should pin down that a non-Fragment class with a side-effecting static initialiser or constructor gives null from loadSupportFragment and that the side effect never happens. The same should hold for a support fragment passed to loadNormalFragment. A plain support fragment with a public no-argument constructor must still come back as an instance of that exact class, and the same goes for a framework fragment through loadNormalFragment. An abstract Fragment subclass and a class without a public no-argument constructor should both give null.

No caller should notice a difference in results. Every input gives the same fragment or null as before. The only visible change is in the log output, where wrong-type and abstract classes now produce a warning instead of a printed exception or nothing. Class loading goes through the same class loader as before.

@@ -5,9 +5,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
- * Helper class for fragment manipulation
+ * Helper class for fragment manipulation. Both loaders share one implementation that checks the
+ * requested Fragment type before a class is initialised or constructed.
  */
 public class FragmentHelper {
 
@@ -18,19 +20,45 @@
 	 * @return instance of the Fragment
 	 */
 	public static Fragment loadSupportFragment(String className) {
-		// Returns null, without rethrowing, when the class is not found, has no public no-argument
-		// constructor, fails to construct, or is not a support Fragment. Failures are only
-		// printed.
-		Fragment fragment = null;
+		// Returns null, without rethrowing, when the class is not found, is not a support Fragment,
+		// is abstract, has no public no-argument constructor or fails to construct. Failures are
+		// only printed or logged.
+		return instantiate(className, Fragment.class);
+	}
+
+	/**
+	 * Loads className and creates an instance through its public no-argument constructor, but only
+	 * after checking that the class is a subtype of type, so a class of any other kind is never
+	 * initialised or constructed.
+	 * @param className ClassName of the Fragment to load, including the package name
+	 * @param type Fragment base class that the loaded class has to extend
+	 * @return instance of the Fragment, or null when it can not be loaded or created
+	 */
+	private static <T> T instantiate(String className, Class<T> type) {
 		Log.d("ContentActivity", "Dynamicly loading fragment: " + className);
 
 		Class fragmentClass = null;
 		try {
-			fragmentClass = Class.forName(className);
+			// Load without initialising, so no static initialiser of a wrong class runs before the
+			// type check below. The loader is the one Class.forName(className) would use.
+			fragmentClass = Class.forName(className, false, FragmentHelper.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (fragmentClass == null) {
+			return null;
+		}
+
+		// Reject a class of the wrong kind before it is constructed, instead of building an
+		// instance only to throw it away.
+		if (!type.isAssignableFrom(fragmentClass)) {
+			Log.w("ContentActivity", className + " is not a " + type.getName());
+			return null;
+		}
+		// An abstract Fragment can not be constructed; say so instead of printing an
+		// InstantiationException.
+		if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+			Log.w("ContentActivity", className + " is abstract and can not be instantiated");
 			return null;
 		}
 
@@ -47,16 +75,13 @@
 		}
 
 		try {
-			final Object object = constructor.newInstance();
-			// A class that loads and constructs but is not a support Fragment still yields null.
-			if (object instanceof Fragment) {
-				fragment = (Fragment) object;
-			}
+			// The type was checked before construction, so the cast can not fail.
+			return type.cast(constructor.newInstance());
 		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
-		return fragment;
+		return null;
 	}
 
 	/**
@@ -67,39 +92,7 @@
 	 */
 	public static android.app.Fragment loadNormalFragment(String className) {
 		// Same rules as loadSupportFragment. A support Fragment class name returns null here
-		// because the instanceof check fails.
-		android.app.Fragment fragment = null;
-		Log.d("ContentActivity", "Dynamicly loading fragment: " + className);
-
-		Class fragmentClass = null;
-		try {
-			fragmentClass = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (fragmentClass == null) {
-			return null;
-		}
-
-		Constructor constructor = null;
-		try {
-			constructor = fragmentClass.getConstructor();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		if (constructor == null) {
-			return null;
-		}
-
-		try {
-			final Object object = constructor.newInstance();
-			if (object instanceof android.app.Fragment) {
-				fragment = (android.app.Fragment) object;
-			}
-		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return fragment;
+		// because the type check fails, before the class is initialised or constructed.
+		return instantiate(className, android.app.Fragment.class);
 	}
 }
